Changing a filter, the sort order or a quick filter on the home account grid behaves badly. It reloads the quick links and the behaviour strip although only the accounts depend on it. The grid can stay scrolled into the middle of the new results, and scrolling during the reload can append new results to the old list. A short first page also still offers to load more.

These changes should reload only the accounts and show them from the top. Paging should wait for the first page and stop when that page is short or empty. Full refreshes must still reload everything.

The fragment has one reload path, `onRefreshPageData`. It sets `pageNumber` to 0, requests the quick links, requests the accounts and refreshes `userBehaviorInfo`. The `filterChange` observer, the sort callback and the quick-filter callback all call it, so a criteria change costs as much as a full refresh of the page.

That cost is not needed. `getQuickLinks` takes only `gameId`, and `userBehaviorInfo.refreshData()` takes nothing, so neither call receives the filter model. Only `getAccountData` is given `filterViewModel`. A user who tries three sort orders in a row therefore triggers three quick-link requests with identical arguments.

The second problem is how a result is classified. The `accountData` observer looks at `pageNumber` when the result arrives, not at the page that was requested. `onLoadMore` raises `pageNumber` without checking whether a first page is still on its way. Suppose a filter change sets `pageNumber` to 0 and requests page 0 while the old list is still on screen. If the user reaches the bottom, `pageNumber` becomes 1 and page 1 is requested as well. When page 0 arrives, the observer sees 1, takes the `else` branch and appends the newly filtered accounts to the old list.

The third problem is the first page itself. In the `else` branch, a result smaller than `viewModel.pageSize` calls `loadMoreEnd`, but the `pageNumber == 0` branch only calls `setNewInstance`. With a page size of 20, a first page of 12 accounts leaves paging open, so the grid can request page 1 just to learn that nothing is there. With the same rule applied to both branches, 12 is less than 20 and paging ends at once. A first page of 20 still calls `loadMoreComplete`, and if page 1 then brings 0 items, it ends there as it does now.

There is also a conflicting listener. `createdObserve` registers a load-more listener that only increments `pageNumber` and requests nothing, while `initView` registers the fragment itself. I expect the adapter's module to keep a single listener, so whichever registration runs last wins. If the one in `createdObserve` ever came last, scrolling would raise the page index without loading anything. I keep only the registration in `initView`.

My approach is to separate reloading the accounts from refreshing the page. A new private `reloadAccounts` turns load more off and requests page 0. `onRefreshPageData` keeps its order of quick links, accounts, behaviour strip, and uses `reloadAccounts` for the middle step. The three criteria callbacks call `reloadAccounts` directly. The parent's refresh event for the same `gameId` stays on `onRefreshPageData`, because that is a request for the whole page.

I considered a separate boolean for a pending first page, but the load-more module already has `isEnableLoadMore`, and that is exactly the state I need. Turning it off prevents new load-more requests while the first page is outstanding, and turning it on again belongs with showing that page. A second flag would have to be kept in step with the module for no gain. `initView` then no longer needs to switch it on, since the reload decides that.

Turning the module off is not quite enough by itself. The adapter may already have scheduled a load-more callback just before the reload starts, and that callback would still reach `onLoadMore`. So `onLoadMore` returns early while `isEnableLoadMore` is false. In the earlier example, `pageNumber` stays 0, page 1 is never requested, and the page 0 result replaces the old list.

The order inside the observer matters. `setNewInstance` resets the load-more module as part of replacing the data, so any end state set before it would be lost. I therefore call it first and settle the paging state in `onFirstPageShown` afterwards. For later pages I keep the present order, with the load-more state updated before `addData`.

An empty first page needs its own rule. `loadMoreEnd` has no footer to mark when the list holds no data, so calling it there may have no lasting effect. The collect entry can still be inserted at index 0 later, and that would give the module a non-empty list with paging open. `onFirstPageShown` therefore sets `isEnableLoadMore` to `loadedSize > 0`: a first page of 0 keeps paging off, and a first page of 12 turns it on and then ends it.

I compare the full result size with `pageSize` rather than counting only account items. The first result may carry the collect entry as an extra item, which has to be checked in the view model. If it does, 19 accounts plus that entry give 20 and paging stays open for one more request, which is harmless. Counting accounts only would risk the opposite mistake if the entry takes a slot in the page, because paging would then stop while accounts remain.

Scrolling belongs to the same step. After `setNewInstance`, the old scroll position refers to accounts that are no longer in the list, so `onFirstPageShown` calls `scrollToPosition(0)` on the grid. I do this for every first page instead of tracking why it was requested, since a replaced list should always start at its first item. I leave the app bar alone, because moving it under the user's finger right after they pick a filter would be distracting.

Two limits remain. If a first-page request fails and `accountData` never emits, load more stays off until a later reload succeeds. I accept that, because `pageNumber` is already 0 at that point and paging on would append page 1 to a list that may already contain it or belongs to other criteria. Also, a load-more request that is already running when a reload starts can still deliver its result while `pageNumber` is 0. The emitted list does not say which page it came from, so solving that needs a change in the view model, and I keep it out of this work.

Tests should pin the behaviour with a fake view model. A filter, sort or quick-filter change should request accounts for page 0 and not call `getQuickLinks`, while `onRefreshPageData` should still do both. Calling `onLoadMore` between a reload and its result should leave `pageNumber` at 0 and send no request. First pages of 0, 12 and 20 items with a page size of 20 should give paging off, ended and open. `HomeViewPagerAdapter` creates the fragment through `newInstance(gameId)`, and that factory keeps its signature, so the pager needs no change.

@@ -3,8 +3,10 @@
  * quick links, a collect entry at the top and a rolling user-behaviour strip. lazyInit builds the
  * views, asks the filter model for its selector and then refreshes. A refresh resets pageNumber to
  * 0, so the next accountData result replaces the list, while load-more raises it so results are
- * appended. Filter, sort and quick-filter changes, and a parent refresh event for the same gameId,
- * all lead to onRefreshPageData. The parent HomeFragment is looked up at call time and told to
+ * appended. Load-more stays off from the start of a refresh until its first page has arrived.
+ * Filter, sort and quick-filter changes reload only the accounts through reloadAccounts, while a
+ * parent refresh event for the same gameId leads to onRefreshPageData, which also reloads the quick
+ * links and the behaviour strip. The parent HomeFragment is looked up at call time and told to
  * finish refreshing, enable refresh or expand its app bar.
  */
 package com.calmevel.zubajie.page.home
@@ -113,15 +115,12 @@
             switchPageSucceedStatus()
             getHomeFragment()?.finishRefresh()
             if (pageNumber == 0) {
+                // setNewInstance resets the load-more module, so the paging state is settled after
+                // it and not before.
                 accountAdapter.setNewInstance(it.toMutableList())
+                onFirstPageShown(it.size)
             } else {
-                // With a pageSize of 20, a page of 12 calls loadMoreEnd and no further loads are
-                // offered; a full page of 20 calls loadMoreComplete so loading can continue.
-                if (it.size < viewModel.pageSize) {
-                    accountAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    accountAdapter.loadMoreModule.loadMoreComplete()
-                }
+                updateLoadMoreState(it.size)
                 accountAdapter.addData(it)
             }
         }
@@ -171,24 +170,22 @@
         }
 
 
+        // Filter, sort and quick-filter changes affect only the accounts, so the quick links and
+        // the behaviour strip are left as they are.
         filterViewModel.filterChange.observe(this@HomeChildFragment) {
-            onRefreshPageData()
+            reloadAccounts()
             viewBinding.filterOperateView.updateFilterNumber(filterViewModel.getFilterAccountInfo())
 
-        }
-
-        accountAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
         }
 
         viewBinding.filterOperateView.setSortValueChange {
             // A null sort falls back to HomeFilterSort.default before the list reloads.
             filterViewModel.filterSort = it ?: HomeFilterSort.default
-            onRefreshPageData()
+            reloadAccounts()
         }
 
         viewBinding.quickFilterView.setQuickFilterChange {
-            onRefreshPageData()
+            reloadAccounts()
         }
 
         // 仅仅绑定到当前游戏
@@ -211,6 +208,48 @@
     private fun getHomeFragment(): HomeFragment? {
         return requireActivity().supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
             .firstOrNull()
+    }
+
+
+    /**
+     * Requests the first page of accounts for the current filter, sort and quick filter. Load more
+     * is off until that page arrives, so no further page can be requested for the outdated list.
+     */
+    private fun reloadAccounts() {
+        accountAdapter.loadMoreModule.isEnableLoadMore = false
+        requestAccounts(0)
+    }
+
+    /**
+     * Records the page index before the request, because the accountData observer uses it to decide
+     * between replacing the list and appending to it.
+     */
+    private fun requestAccounts(page: Int) {
+        pageNumber = page
+        viewModel.getAccountData(gameId, page, filterViewModel)
+    }
+
+    /**
+     * Settles paging and scroll position once the first page has replaced the list. An empty page
+     * keeps load more off, even if the collect entry is inserted afterwards.
+     */
+    private fun onFirstPageShown(loadedSize: Int) {
+        accountAdapter.loadMoreModule.isEnableLoadMore = loadedSize > 0
+        updateLoadMoreState(loadedSize)
+        // The old position belongs to accounts that are no longer in the list.
+        viewBinding.accountData.scrollToPosition(0)
+    }
+
+    /**
+     * With a pageSize of 20, a page of 12 calls loadMoreEnd and no further loads are offered; a
+     * full page of 20 calls loadMoreComplete so loading can continue.
+     */
+    private fun updateLoadMoreState(loadedSize: Int) {
+        if (loadedSize < viewModel.pageSize) {
+            accountAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            accountAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
@@ -222,7 +261,8 @@
                 animationEnable = true
                 adapterAnimation = AlphaInAnimation()
                 loadMoreModule.run {
-                    isEnableLoadMore = true
+                    // reloadAccounts turns load more off and onFirstPageShown turns it on again,
+                    // so only the listener is set here.
                     setOnLoadMoreListener(this@HomeChildFragment)
 
                 }
@@ -289,19 +329,18 @@
 
     /*** 加载更多*/
     override fun onLoadMore() {
-        // Raises the page index before the request, so the observer treats the result as an
-        // appended page.
-        pageNumber++
-        viewModel.getAccountData(gameId, pageNumber, filterViewModel)
+        // A callback scheduled just before a reload can still arrive here. Raising the page index
+        // then would make the observer append the first page to the outdated list.
+        if (!accountAdapter.loadMoreModule.isEnableLoadMore) return
+        requestAccounts(pageNumber + 1)
     }
 
     /*** 刷新*/
     override fun onRefreshPageData() {
-        // Resetting to 0 makes the accountData observer call setNewInstance instead of appending.
-        // Quick links and the behaviour strip reload at the same time.
-        pageNumber = 0
+        // Refreshes the whole page: the quick links and the behaviour strip reload together with
+        // the accounts.
         viewModel.getQuickLinks(gameId)
-        viewModel.getAccountData(gameId, pageNumber, filterViewModel)
+        reloadAccounts()
         viewBinding.userBehaviorInfo.refreshData()
     }
 
